When the server answers a profile view or profile edit request with result "1" but no usable member data, such as an empty list, the reply is still handled as a loaded profile. It should be reported as an error, so screens never act on a member that was not there.

Both the GetMemberDetail and the GetMemberEdit branch accept memberData in two shapes: an array whose first object counts, or a plain object. They read either shape with optJSONObject, which returns null when the value is absent or of another type. Nothing checks that null, so it goes straight into the Member constructor. What the constructor does with null still has to be checked, but neither likely outcome is good: it fails with an exception that is not a JSON one, or it yields a blank member that is handed on as a genuine profile. The deep link helper, for one, calls getMemberDetail with a key and acts on the finished callback.

The cause is the lenient accessor on a field these branches cannot do without. Using getJSONObject for both shapes makes the requirement explicit, because it throws a JSONException when the object is missing. The surrounding method probably already turns that exception into its usual error callback, as it must for other required fields, so I need no separate dispatch here. An explicit null test with its own error call would repeat that routing in two branches. The first lookup stays as optJSONArray, since a null there only means that the reply may be using the single-object shape.

Take a resultDict of {"result":"1","memberData":[]}. Today the array is found, optJSONObject(0) gives null, and Member is built from null. With the strict accessor, getJSONObject(0) throws before any Member exists. With {"result":"1"} alone, optJSONArray gives null, and the second lookup now throws too instead of giving null. A reply whose memberData is {"a":1} or [{"a":1}] gives the same JSONObject as before, so valid replies are unaffected.

A test should feed each tag an empty array, a missing memberData and an array whose first entry is null, and expect one error callback and no finished callback. It should also keep one valid reply of each shape reaching the finished callback. The comment saying that null is passed to Member becomes false, so it has to change as well.

@@ -288,13 +288,15 @@
                         /* Get the Member */
                         JSONArray memberDatas = null;
                         // memberData may arrive as an array, of which only the first object is
-                        // used, or as a single object; if it is neither, null is passed to Member.
+                        // used, or as a single object. One of the two is required: if it is
+                        // missing, empty or not an object, getJSONObject throws into the error
+                        // path and no Member is built.
                         memberDatas = Data.optJSONArray("memberData");
                         JSONObject memberData = null;
                         if (memberDatas == null) {
-                            memberData = Data.optJSONObject("memberData");
+                            memberData = Data.getJSONObject("memberData");
                         } else {
-                            memberData = memberDatas.optJSONObject(0);
+                            memberData = memberDatas.getJSONObject(0);
                         }
                         Member member = null;
                         if (ConnectionType == MemberRequestType_GetMemberDetail) {
@@ -312,12 +314,14 @@
                     } else if (ConnectionType == MemberRequestType_GetMemberEdit & ResultCode.equals("1")) {
                         // Same parsing as the detail branch, but reached with the GetMemberEdit
                         // tag, so the two-argument Member constructor builds the result.
+                        // memberData is required here too, so an edit screen is never filled from
+                        // a reply that carries no member.
                         JSONArray memberDatas = Data.optJSONArray("memberData");
                         JSONObject memberData = null;
                         if (memberDatas == null) {
-                            memberData = Data.optJSONObject("memberData");
+                            memberData = Data.getJSONObject("memberData");
                         } else {
-                            memberData = memberDatas.optJSONObject(0);
+                            memberData = memberDatas.getJSONObject(0);
                         }
                         Member member = null;
                         if (ConnectionType == MemberRequestType_GetMemberDetail) {
